Messages with three or more call-to-action buttons always show them as one tall stack, even when the labels are short and two would sit comfortably on one line. Only a message with exactly two buttons can use the width it has. With three or more, neighbouring buttons that are both narrow enough should share a line, and any other button should keep a full line of its own. Button order must not change. One- and two-button messages, and templates that opt out of side-by-side buttons, should look as they do today.

The orientation decision in updateState is all or nothing. The fit test runs only when fitCtAsSpaceEvenly is true and components.size() is exactly 2. For any other count the test is skipped, vertical keeps its default of true, and the flat list of buttons goes into the state. Three short buttons therefore become three full-width lines without anyone measuring them, and four become four.

The smallest change would be to relax the count so that every button has to fit on a single line. The width formula already divides by components.size(), so it would even compute something sensible. I don't want that, because the limit shrinks with each extra button and one long label would still send the whole set back to a stack. Filling lines of at most two, in order, helps in more cases and reuses the limit that two buttons are already held to.

That leaves the question of how to carry lines through to the layout. The state has three values that are written here: componentWidth, ctaComponents and vertical. A separate list of rows would need a new field on the state class, which lives elsewhere. Measuring again while building the layout would avoid that, but it would split the decision across two methods. I prefer to keep the decision in updateState and let an entry of ctaComponents be either a button or a ready-made row of two.

A row of two is exactly what CallToActionSpec draws when vertical is false, so I can nest one inside the stacked one. The outer spec keeps vertical true, the 12dp side margin and the 8dp spacing, and the spacing should apply between lines whether a line is a button or a pair. Adding several specs directly to the column would be the other route, but then nothing in this code would put a gap between them.

The spec construction sits inline in buildLayout today, with the builder, the five required-prop flags and the final check. Since updateState now needs the same construction, I move it into a private helper, createSpec, that takes the components, the width, the side margin and the orientation. buildLayout calls it with what it passes today, and still adds the result to the column only when it is non-null.

The nested row must not apply the side margin a second time. The outer spec already insets its content by 12dp on each side, so the inner one gets a margin of 0 and a componentWidth reduced by both margins. With those values the space per button in a pair works out the same as in a plain two-button message, which means the limit used for measuring is also right for the nested row.

The 8dp and 12dp figures appear both where the spec is filled and where the fit test computes its limit, tied together only by a comment. With a third use arriving, I give them names, COMPONENT_SPACING_DP and SIDE_MARGIN_DP, and use those in both places. The values stay the same. The helper takes the margin in dp, so the conversion still goes through the builder's own displayMetrics as it does now.

Take a screen where one dp is one pixel and a componentWidth of 264. The row width is 264 minus 24, so 240, and the limit per button is 240 / 2 - 8, which is 112. With three buttons measuring 80, 90 and 150, the present condition fails on the count, so the state gets three entries and vertical true, giving three lines. Under the new lines 80 waits for a partner, 90 joins it in a row, and 150 takes its own line. The state gets two entries, still with vertical true.

Now put the wide one in the middle: 80, 150, 90. The 80 is waiting when 150 turns out not to fit, so 80 is placed alone, then 150 alone, and 90 is left over at the end and placed alone. That is three entries in the original order, the same as today. I could pair 80 with 90 by looking past the wide button, but that would reorder the actions, and the order of the template most likely carries meaning, such as the primary action coming first.

For two buttons the result has to be identical. The present loop marks the set as too wide as soon as one width exceeds the limit, and a width equal to the limit passes. The new test asks whether each width is at most the limit and stops at the first that fails, so 112 and 112 still sit side by side while 112 and 113 still stack. The list stays flat in this case, with no nested row. A single button never reaches the test, and neither does a template whose flag is false.

If the width provider returns something very small, the limit can go to zero or below. Then no button with a real width passes, each one gets its own line, and the list matches the present one. With an odd number of short buttons the last has no partner and takes a whole line, which matches how a lone button is stacked today.

There is a small cost. Sets of three or more are not measured here at present, and now each button is measured once, with the same unspecified size arguments as in the two-button test. I keep a single pending button while walking the list so that nothing is measured twice. The walk assumes that every entry can be measured, which the two-button path already assumes.

Callers should need no change. The builder keeps a reference to this component in a public field, and the class name, its two props and its constructor all stay as they are. What a user notices is limited to messages with three or more buttons where two neighbours are narrow enough. What I still have to check is that the stacked CallToActionSpec accepts another spec as an entry and gives it the full inner width; it probably does, since it receives a plain list of components, but that deserves a look on a device.

Tests should pin the contents of the state for fixed measured widths. Widths 80, 90, 150 should give a pair and a single, four short buttons should give two pairs, and 80, 150, 90 should give three singles in order. The boundary deserves a case at exactly the limit and one pixel above it, for two buttons as well as three. A case with the flag off and three short buttons should still give a flat list, and a nested row should carry a side margin of 0 and the reduced width.

@@ -1,9 +1,11 @@
 /*
- * Lays out a message's call-to-action buttons either side by side or stacked. updateState turns
- * the template's child list into components, takes the available width from a width provider
- * (which depends on whether a message matcher accepts the section's message), and decides the
- * orientation. buildLayout reads that state and passes it, with 8dp spacing and 12dp side margins,
- * into a CallToActionSpec inside a column. State must exist before layout is built.
+ * Lays out a message's call-to-action buttons side by side or stacked. Three or more buttons are
+ * stacked as lines, and a line holds two neighbouring buttons when both are narrow enough.
+ * updateState turns the template's child list into components, takes the available width from a
+ * width provider (which depends on whether a message matcher accepts the section's message), and
+ * decides the orientation and the lines. buildLayout reads that state and passes it, with 8dp
+ * spacing and 12dp side margins, into a CallToActionSpec inside a column. State must exist before
+ * layout is built.
  */
 package app.messaging;
 
@@ -16,13 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
-import java.util.Iterator;
 import java.util.List;
 
 import redex.$StoreFenceHelper;
 import kotlin.collections.EmptyList;
 
 public final class CallToActionButtonContainer extends BaseComponent2 {
+    private static final int BUTTONS_PER_ROW = 2;
+    private static final float COMPONENT_SPACING_DP = 8.0f;
+    private static final float SIDE_MARGIN_DP = 12.0f;
+    // A row nested in the stacked layout has no margin of its own; the outer spec applies it.
+    private static final float NESTED_ROW_SIDE_MARGIN_DP = 0.0f;
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     @Prop(resType = ResType.NONE)
     public GarvoriaTemplate ctaProps;
@@ -49,6 +56,18 @@
         }
         ComponentStyleRecord colStyle = ComponentBox.DEFAULT_STYLE;
         ArrayList arrayList = CollectionFactory.newArrayList();
+        CallToActionSpec builtSpec = createSpec(context, list, componentWidth, SIDE_MARGIN_DP, vertical);
+        // The spec is added only if it is non-null, so the column may end up with no children.
+        if (builtSpec != null) {
+            arrayList.add(builtSpec);
+        }
+        return AppointmentEventHelper.createColumn(colStyle, arrayList, false);
+    }
+
+    // Builds one group of components, stacked or side by side. componentWidth is the width of the
+    // whole group in pixels, side margins included.
+    private static CallToActionSpec createSpec(ComponentContext context, List<Component2> components,
+            int componentWidth, float sideMarginDp, boolean vertical) {
         CallToActionSpec spec = new CallToActionSpec();
         StickerRenderBuilder30 builder = new StickerRenderBuilder30(spec, context, 0);
         builder.propNames = new String[]{"componentSideMargin", "componentSpacing", "componentWidth", "ctaComponents", "vertical"};
@@ -61,16 +80,16 @@
         builder.context = context;
         requiredProps.clear();
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        spec.ctaComponents = list;
+        spec.ctaComponents = components;
         requiredProps.set(3);
         spec.vertical = vertical;
         requiredProps.set(4);
         DisplayMetrics2 displayMetrics = ((ComponentBuilder4) builder).displayMetrics;
-        // The 8dp spacing and 12dp side margin match the values updateState uses in its fit test,
-        // so the measured choice and the drawn layout agree.
-        spec.componentSpacing = displayMetrics.dpToPx(8.0f);
+        // updateState uses the same spacing and side margin constants in its fit test, so the
+        // measured choice and the drawn layout agree.
+        spec.componentSpacing = displayMetrics.dpToPx(COMPONENT_SPACING_DP);
         builder.requiredProps.set(1);
-        builder.spec.componentSideMargin = displayMetrics.dpToPx(12.0f);
+        builder.spec.componentSideMargin = displayMetrics.dpToPx(sideMarginDp);
         requiredProps = builder.requiredProps;
         requiredProps.set(0);
         builder.spec.componentWidth = componentWidth;
@@ -78,12 +97,7 @@
         // All five flags are set by this point, so this check passes before prepare runs.
         ComponentBuilder4.checkRequiredProps(requiredProps, builder.propNames, 5);
         builder.prepare();
-        CallToActionSpec builtSpec = builder.spec;
-        // The spec is added only if it is non-null, so the column may end up with no children.
-        if (builtSpec != null) {
-            arrayList.add(builtSpec);
-        }
-        return AppointmentEventHelper.createColumn(colStyle, arrayList, false);
+        return builder.spec;
     }
 
     @Override
@@ -109,7 +123,8 @@
 
         List childList = ctaProps.getList(32);
         Preconditions2.checkNotNullList(childList);
-        // Vertical is the default; only the two-button fit test below can turn it off.
+        // Vertical is the default; only the two-button fit test below can turn it off. Three or
+        // more buttons always stack, as lines of one or two.
         boolean vertical = true;
         // With no children the width stays 0 and the list is empty, which makes buildLayout return
         // null.
@@ -136,26 +151,20 @@
                 matchesCasino = false;
             }
             componentWidth = widthProvider.getWidth(androidContext, matchesCasino);
-            // The side-by-side test runs only when the template flag (default true) allows it and
-            // there are exactly two buttons.
-            if (fitCtAsSpaceEvenly && components.size() == 2) {
+            // Buttons may share a line only when the template flag (default true) allows it and
+            // there are at least two of them.
+            if (fitCtAsSpaceEvenly && components.size() >= BUTTONS_PER_ROW) {
                 DisplayMetrics2 displayMetrics = context.displayMetrics;
-                int componentSpacing = displayMetrics.dpToPx(8.0f);
-                // width each button may take when laid out side by side
-                int maxComponentWidth = (componentWidth - displayMetrics.dpToPx(12.0f) * 2) / components.size() - componentSpacing;
-                Size2 measureResult = new Size2(0);
-                boolean tooWide = false;
-                Iterator ctaComponent = components.iterator();
-                while (ctaComponent.hasNext()) {
-                    ((Component2) ctaComponent.next()).measure(context, 0, 0, measureResult);
-                    // The first button wider than the limit stops the loop and forces a stacked
-                    // layout.
-                    if (measureResult.width > maxComponentWidth) {
-                        tooWide = true;
-                        break;
-                    }
+                int rowWidth = componentWidth - displayMetrics.dpToPx(SIDE_MARGIN_DP) * 2;
+                // width each button may take when two are laid out side by side
+                int maxComponentWidth = rowWidth / BUTTONS_PER_ROW - displayMetrics.dpToPx(COMPONENT_SPACING_DP);
+                if (components.size() == BUTTONS_PER_ROW) {
+                    // A button wider than the limit forces a stacked layout.
+                    vertical = !(fitsHalfRow(context, (Component2) components.get(0), maxComponentWidth)
+                            && fitsHalfRow(context, (Component2) components.get(1), maxComponentWidth));
+                } else {
+                    ctaComponents = packRows(context, components, rowWidth, maxComponentWidth);
                 }
-                vertical = tooWide;
             }
         }
         // State is written only after every branch has settled its three values.
@@ -164,6 +173,42 @@
         state.vertical = vertical;
     }
 
+    // Groups the buttons into lines without changing their order. Two neighbours that both fit
+    // become one nested row; every other button stays in the list as it is.
+    private static List packRows(ComponentContext context, List components, int rowWidth, int maxComponentWidth) {
+        ArrayList rows = CollectionFactory.newArrayList();
+        // a button that fits and still waits for a neighbour to share its line
+        Component2 pending = null;
+        for (Object component : components) {
+            Component2 button = (Component2) component;
+            if (!fitsHalfRow(context, button, maxComponentWidth)) {
+                if (pending != null) {
+                    rows.add(pending);
+                    pending = null;
+                }
+                rows.add(button);
+            } else if (pending == null) {
+                pending = button;
+            } else {
+                ArrayList pair = CollectionFactory.newArrayList();
+                pair.add(pending);
+                pair.add(button);
+                rows.add(createSpec(context, pair, rowWidth, NESTED_ROW_SIDE_MARGIN_DP, false));
+                pending = null;
+            }
+        }
+        if (pending != null) {
+            rows.add(pending);
+        }
+        return rows;
+    }
+
+    private static boolean fitsHalfRow(ComponentContext context, Component2 button, int maxComponentWidth) {
+        Size2 measureResult = new Size2(0);
+        button.measure(context, 0, 0, measureResult);
+        return measureResult.width <= maxComponentWidth;
+    }
+
     @Override
     public boolean hasState() {
         return true;
